When the hot list or the resource list is loaded again before an earlier load has answered, the earlier answer is still accepted. It can overwrite newer entries, trigger a second success callback, or report "pageError" for a page nobody is waiting for, so results from an old filter can end up on screen. A reply or failure from a load that has been replaced should be ignored silently. Going back to page 1 or changing any filter replaces earlier resource list loads. Later pages with unchanged filters must not cancel pages still on their way.

Both list methods follow the same pattern. They clear a public field, send an asynchronous request, and let an anonymous subscriber fill the field when the reply has status "1". Nothing links a reply to the call that is still of interest. Each subscriber writes to the same field and calls onSuccess with its type, whatever has been requested since.

That is harmless while loads run one at a time. It goes wrong once two overlap, because replies to separate network calls can arrive in any order. The clear at the start of the method only removes what is there at that moment; it does nothing about an answer that is still travelling. The comment in the hot list method says readers see an empty list while the request runs, and an older reply landing in that window breaks that.

The resource list is the worse case because it takes filters. ResourceListFragment calls getResourceList with page 1 in one place and with a running page number in another, and it passes mModel.resourceList to addData on its adapter. A late reply for an old filter is therefore probably appended beside the entries of the new one, and the user sees a mixture that matches neither choice.

Take a call for page 1 with cid "3", followed by a call for page 1 with cid "7" before the first has answered. Suppose the reply for "7" comes first. Under the present lines resourceList becomes the "7" entries and onSuccess runs; then the reply for "3" replaces them and onSuccess runs again. The field ends up holding the wrong category, and the caller has been told twice that its list is ready.

Failures have the same flaw. If the "3" request fails after the "7" request has been sent, onError calls onFailure and then sends "pageError" to the listener. That message carries no page or filter, so a paging view can only take it as being about the load it is waiting for now.

My answer is to number the loads. Each list gets a counter, the subscriber remembers the number it was created under, and it acts only while that number is still the latest. In the example the first call gets run 1 and the second run 2. The "7" reply finds 2 equal to 2 and is stored; the "3" reply finds 1 against 2 and is dropped, with no field write and no callback. If "3" fails instead, neither onFailure nor "pageError" is sent.

For the hot list every call starts a new number, since it takes no filters and always asks for the same thing. For the resource list that would be too blunt. If page 2 is requested while page 1 is still travelling under the same filters, both are wanted, and today both are delivered. Discarding page 1 there would leave a hole at the top of the list, which is worse than the fault I am fixing.

So a new run of the resource list begins only when the page is 1 or when cid, secid, format or name differs from the latest run. With cid "7" and the other filters unchanged, page 1 opens run 1, and page 2 stays in run 1, so both replies pass the check and each calls onSuccess as it does now. Asking for page 1 again opens run 2, and anything left over from run 1 is ignored. That suits a refresh, where the old pages are no longer wanted.

The filters may well be null, because nothing in the method rejects null. I compare them as lists built with Arrays.asList, whose equals copes with null elements, so no separate null handling is needed. Before the first load there are no remembered filters, and comparing a list with null gives false, so the first call opens a run whatever page it names.

The alternative that rx suggests is to unsubscribe the previous subscriber when a new one is sent. It might also save some traffic, but its effect depends on how RetrofitUtil attaches the subscriber it is given, which would have to be checked. For the resource list I would also need to keep every outstanding page of a run in order to cancel them together. Comparing a number works whatever happens underneath, and the only cost is that a replaced request may finish unheard.

Since both lists need the same check in the same two callbacks, I would rather write it once than repeat it in two anonymous classes. The two subscribers already differ only in the field they fill and in the extra "pageError", so a shared private base class can hold the status test, the fallback from null data to an empty list and the onSuccess call. The paged version adds its message after the common failure handling, so onFailure still comes first and "pageError" second for a current load.

The loads behind getResourceType and getCollect stay out of this. The screen calls them with nothing but a type, so there is no filter whose old answer could be mistaken for a new one. Drawing them in would widen the change without helping the lists, where the mix-up is concrete.

Some behaviour stays deliberately as it is. A current reply with a status other than "1" still ends without a callback, and the method signatures, request arguments and public fields do not change. One visible difference follows from the request itself: a caller that starts two overlapping loads and counts callbacks now hears only from the load that counts. The counters have no locking; calls and replies probably both run on the main thread, which should be confirmed in RetrofitUtil.

Tests should hold on to the subscribers and answer them out of order. The main cases are two page 1 calls with different cid values answered in reverse, the same pair with the older one failing, and two hot list calls answered in reverse; each should leave the newer entries in place and give one onSuccess. A page 1 and page 2 pair with equal filters should give two, and a null filter repeated on page 2 should not open a new run. A failure of a current page should still give onFailure followed by "pageError".

@@ -3,7 +3,8 @@
  * resource list. Each method sends an asynchronous request with the user's token. When a reply has
  * status "1", the method stores its data in a public field and calls onSuccess with the caller's
  * type, so the caller knows which field to read. Failures go to onFailure, and the paged list also
- * sends "pageError" to the listener.
+ * sends "pageError" to the listener. For the hot list and the resource list, a reply or failure
+ * of a load that a newer one has replaced is dropped without any callback.
  */
 package com.ixvador.jingfile_module.model;
 
@@ -17,6 +18,7 @@
 import com.ixvador.network.util.RetrofitUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -32,6 +34,19 @@
     public String collent = "";
     public List<ResourceListBean> resourceHotList = new ArrayList<>();
     public List<ResourceListBean> resourceList = new ArrayList<>();
+    /**
+     * Number of the latest hot list load; a reply to an older one is dropped.
+     */
+    private int hotListRun = 0;
+    /**
+     * Number of the latest run of the resource list. Pages asked for with the same filters share
+     * a run; going back to page 1 or changing a filter starts the next one.
+     */
+    private int resourceListRun = 0;
+    /**
+     * Filters of the latest run: cid, secid, format and name. Null until the first load.
+     */
+    private List<String> resourceListFilters;
 
     public ResourceModel(Context context) {
         super(context);
@@ -87,30 +102,67 @@
 
 
     /**
+     * Receives the reply to one list load and ignores it once a newer load has replaced that one.
+     */
+    private abstract class ListSubscriber extends Subscriber<BaseResponse<List<ResourceListBean>>> {
+        private final String type;
+
+        ListSubscriber(String type) {
+            this.type = type;
+        }
+
+        /**
+         * False once a newer load has replaced the one this subscriber belongs to.
+         */
+        abstract boolean isCurrent();
+
+        /**
+         * Puts the entries in the field the caller reads. Null data arrives as an empty list.
+         */
+        abstract void store(List<ResourceListBean> entries);
+
+        void fail(Throwable e) {
+            onFailure(e);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                fail(e);
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse<List<ResourceListBean>> response) {
+            // A non-"1" status ends with no callback at all, leaving the field as it is.
+            if (isCurrent() && response.getStatus().equals("1")) {
+                store(response.getData() != null ? response.getData() : new ArrayList<ResourceListBean>());
+                onSuccess(type);
+            }
+        }
+    }
+
+    /**
      * 获取热门资源
      */
     public void getResourceHotList(String type) {
         // Clearing before the request means that, while it runs and after a failed or non-"1"
         // reply, readers see an empty list rather than stale entries.
         resourceHotList.clear();
-        RetrofitUtil.getInstance().getjxtopfile(MyApplication.getToken(), new Subscriber<BaseResponse<List<ResourceListBean>>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onFailure(e);
-            }
-
-            @Override
-            public void onNext(BaseResponse<List<ResourceListBean>> response) {
-                if (response.getStatus().equals("1")) {
-                    // Null data becomes an empty list, so this field is never null after a
-                    // successful reply.
-                    resourceHotList = response.getData() != null ? response.getData() : new ArrayList<ResourceListBean>();
-                    onSuccess(type);
-                }
+        final int run = ++hotListRun;
+        RetrofitUtil.getInstance().getjxtopfile(MyApplication.getToken(), new ListSubscriber(type) {
+            @Override
+            boolean isCurrent() {
+                return run == hotListRun;
+            }
+
+            @Override
+            void store(List<ResourceListBean> entries) {
+                resourceHotList = entries;
             }
         });
     }
@@ -121,30 +173,34 @@
      */
     public void getResourceList(String type, int page, String cid, String secid, String format, String name) {
         resourceList.clear();
+        List<String> filters = Arrays.asList(cid, secid, format, name);
+        // Page 1 or a changed filter starts the list over, so replies still due from before are
+        // dropped. A later page with the same filters leaves earlier pages on their way alone.
+        if (page == 1 || !filters.equals(resourceListFilters)) {
+            resourceListFilters = filters;
+            resourceListRun++;
+        }
+        final int run = resourceListRun;
         // The page number is sent as text, so page 2 becomes "2". The app version code is sent
         // too, and the last two filter slots are always empty strings.
         RetrofitUtil.getInstance().getJxFile(MyApplication.getToken(), MyApplication.getVersionCode(), String.valueOf(page), cid, secid, format
-                ,name,"","",new Subscriber<BaseResponse<List<ResourceListBean>>>() {
+                ,name,"","",new ListSubscriber(type) {
                     @Override
-                    public void onCompleted() {
+                    boolean isCurrent() {
+                        return run == resourceListRun;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        onFailure(e);
+                    void fail(Throwable e) {
+                        super.fail(e);
                         // After onFailure, "pageError" goes to the listener so a paging view can
                         // react to the failed page.
                         listener.onMessageResponse("pageError");
                     }
 
                     @Override
-                    public void onNext(BaseResponse<List<ResourceListBean>> response) {
-                        // A non-"1" status ends with no callback at all, leaving resourceList
-                        // empty from the clear above.
-                        if (response.getStatus().equals("1")) {
-                            resourceList = response.getData() != null ? response.getData() : new ArrayList<ResourceListBean>();
-                            onSuccess(type);
-                        }
+                    void store(List<ResourceListBean> entries) {
+                        resourceList = entries;
                     }
                 });
     }
